The network selector does not hand out picks in the proportions that its own rules describe.

In exploit mode, entries that share the highest exploit value should be equally likely. Today the tie-break favours entries that come later in the list. With three tied entries, the last one wins half of the time.

In explore mode, a negative or not-a-number explore weight distorts the draw, so other entries can become unreachable. A draw that lands past the final total because of float rounding goes to the first entry, even when that entry has no weight at all.

The selector has two ways to pick a network. Exploit mode looks for the entry with the highest exploit value. Explore mode draws an entry with probability in proportion to its explore weight. The header comment promises both, and callers depend on the result to decide which adapter serves an ad. So a skewed distribution quietly shifts traffic between networks without anything looking wrong.

Start with getExploitNetwork. It walks the list and keeps a current best. A strictly higher value replaces the best. An equal value replaces it on a fresh nextBoolean, which is a coin flip every time. That looks fair, but it is only fair for two tied entries.

With three entries A, B and C that all share the top exploit value, the loop runs like this. It keeps A. B replaces A with chance one half. C then replaces whatever is held with chance one half. So C ends up chosen 50% of the time, B 25% and A 25%. With four tied entries the last one still takes half, and the first two get an eighth each. The position in the settings list, which should not matter, decides the share.

The standard cure is to keep a count of the entries tied at the current maximum. The new tied entry replaces the held one with chance one over that count. A strictly higher value resets the count to one. For A, B, C: B replaces A with chance 1/2, and C replaces the holder with chance 1/3. Each entry ends with exactly 1/3, and for two tied entries the split stays at 50/50 as it is now.

I could collect all tied entries into a temporary list and pick one index at the end. That needs a second pass and an allocation. The running count gives the same distribution in the single loop that already exists. I also create one Random per call, before the loop, instead of one per tie. The old code built a new Random on every tie, which is wasteful, and seeding many instances in quick succession is not something I want the fairness to depend on.

getExploreNetwork has a different weakness. It adds the raw explore values into max, scales the roll by that sum, then walks the entries adding the raw values into total until the roll falls below it. Nothing stops a weight from being negative.

Take weights 1, -1 and 1. The sum is 1 and the roll lies in [0, 1). After the first entry the total is already 1, so the first entry wins every draw and the third is never picked. The negative entry also pulled the running total backwards before the third entry could use it.

A NaN weight is worse. The sum becomes NaN, the scaled roll becomes NaN, and every comparison is false. The loop then falls through to networks.get(0) every time. Under the new rule, weights that are negative or NaN count as zero. For 1, -1 and 1 the sum is 2, and the first and third entries get 50% each.

I put that rule into one small private helper, used both when summing and when walking. The two passes must agree on each entry's weight, or the roll would be scaled against a range the walk never covers. The helper casts the explore value to float before checking it. The existing code already adds that value into float variables, so it is a numeric type that the cast accepts.

The walk now skips entries whose weight counts as zero. This changes no outcome for valid weights. A zero-weight entry could only win if the roll were below a total that an earlier entry had already reached, and that earlier entry would have returned first. Skipping them also lets me record the last entry that actually carries weight.

The fallback return is the other half of the explore fix. When the sum is positive, the only way past the loop is float rounding leaving the scaled roll at or above the final running total. That draw sits at the top of the range, so it belongs to the last weighted entry, not to the first entry in the list. Weights 0 and 1 show the difference. If rounding ever let the roll escape, the old code would return the zero-weight entry, which should never be chosen. The new code returns the weighted one. When every weight counts as zero, there is nothing to draw in proportion to, and I keep returning networks.get(0) exactly as before.

Callers see the same interface: the same public methods, null when the list is null or empty, and the same deterministic outcomes when there is a single top exploit value or a single weighted explore entry. Existing tests that expect "Top" under a trade-off of 1 and "Low" under a trade-off of 0 should still hold, as long as their fixtures avoid ties and negative weights, which they probably do. New tests should check a few things. Three tied exploit entries should each come out near a third over many draws. A list with weights 1, -1 and 1 should reach the third entry about half of the time. An all-zero list should still yield its first entry. I also reword the header comment to state the even tie-break, and update the fallback comment so both describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad network name for a format with an explore/exploit rule, and decides by a random roll
  * whether mediation is used. A roll against the format's trade-off chooses exploit mode or explore
- * mode. Exploit mode takes the settings entry with the highest exploit value. Explore mode draws
- * an entry with probability in proportion to its explore weight. Serving ratios are read from the
+ * mode. Exploit mode takes the settings entry with the highest exploit value, choosing evenly among
+ * entries that share it. Explore mode draws an entry with probability in proportion to its explore
+ * weight, counting negative or NaN weights as zero. Serving ratios are read from the
  * stored launch settings only by the Context constructor; the no-argument constructor leaves them
  * unset, so useMediation falls back to an even chance.
  */
@@ -97,22 +98,24 @@
 
     private TMAdNetworkSettings getExploitNetwork(List<TMAdNetworkSettings> networks)
     {
+        Random rand = new Random();
         TMAdNetworkSettings highestValueNetwork = null;
+        // Number of entries seen so far that share the highest exploit value
+        int tiedCount = 0;
         for (TMAdNetworkSettings n : networks)
         {
-            if (highestValueNetwork == null)
+            if (highestValueNetwork == null || n.getExploit() > highestValueNetwork.getExploit())
             {
                 highestValueNetwork = n;
-            }
-            else if (n.getExploit() > highestValueNetwork.getExploit())
-            {
-                highestValueNetwork = n;
+                tiedCount = 1;
             }
             else if (n.getExploit() == highestValueNetwork.getExploit())
             {
-                boolean selectNew = new Random().nextBoolean();
+                tiedCount++;
 
-                if (selectNew) {
+                // Replacing the current pick with chance 1 / tiedCount leaves every tied entry
+                // equally likely once the loop ends, whatever its position in the list.
+                if (rand.nextInt(tiedCount) == 0) {
                     highestValueNetwork = n;
                 }
             }
@@ -128,27 +131,53 @@
         float total = 0f;
         float max = 0f;
 
-        // Calculate max range value, networks might not add to 1
+        // Calculate max range value, networks might not add to 1. Weights that are negative or
+        // not a number count as zero, so they neither shrink the range nor shift other entries.
         for (TMAdNetworkSettings network : networks) {
-            max += network.getExplore();
+            max += getExploreWeight(network);
         }
 
         // Scaling the roll to the weight sum makes the weights relative, so weights 1, 1 and 2
         // give the entries 25%, 25% and 50%.
         roll = roll * max;
 
+        TMAdNetworkSettings lastWeighted = null;
         for (TMAdNetworkSettings network: networks)
         {
-            total += network.getExplore();
+            float weight = getExploreWeight(network);
+            if (weight <= 0f) {
+                continue;
+            }
+
+            total += weight;
+            lastWeighted = network;
 
             if (roll < total) {
                 return network;
             }
         }
 
-        // Reached when every explore weight is zero, since roll and total both stay 0, or if float
-        // rounding leaves the roll at or above the final total.
+        // Float rounding can leave the roll at or above the final total; that draw belongs to the
+        // last entry with a positive weight, not to whichever entry happens to come first.
+        if (lastWeighted != null) {
+            return lastWeighted;
+        }
+
+        // Every explore weight counts as zero, so there is nothing to draw in proportion to.
         return networks.get(0);
+    }
+
+    private float getExploreWeight(TMAdNetworkSettings network)
+    {
+        float weight = (float) network.getExplore();
+
+        // A negative weight would pull the running total backwards and a NaN one would poison
+        // the sum, so both are treated as zero.
+        if (Float.isNaN(weight) || weight < 0f) {
+            return 0f;
+        }
+
+        return weight;
     }
 
 
